The hand-guiding module spells out its own layout only inside the constructor. The port names are inline literals, and the rule for the module name sits in a single expression there. Nothing outside can look these up without a live instance, and the instance does not keep the joint count it was built for. The "axisSpeedLimitExceeded" signal exists only as a string in the mapper's stop condition. A joint count of zero or below silently produces a nonsense name such as "handGuiding0". The module should publish its naming contract, keep its joint count, and reject joint counts below one.

Today the constructor builds the module name inline as HANDGUIDING_MODULE_NAME plus either an empty string, when jointCount is 7, or the joint count itself. It then declares ten ports, nine of them by literal name, such as "axisQCmd", "StopRequest", "K_j" and "cartSpeedLimit". Only one of those names, SAFETY_VO_ENABLE_STATE_SIGNAL, has a constant, and that constant is private. The joint count goes into the super call and is then forgotten. No field holds it.

These names form a contract with the controller side. The module has to be registered as "handGuiding" or "handGuiding6", and each port has to carry exactly the name the real-time module expects. At the moment that contract can only be read off the constructor body. Code that needs a port name without a HandGuidingModule at hand, or that wants to name the module for a given robot, has to copy the literals. The constructor comment admits one such case. The mapper writes "axisSpeedLimitExceeded" directly into a stop condition string, and nothing in this class names that signal. The mapper also fetches names indirectly through the getters, as in getStiffnessOutPort().getName(), which works but needs a fully built module first.

The joint count has a real gap. The expression accepts any int. With 7 it gives "handGuiding" and with 6 it gives "handGuiding6". With 0 it gives "handGuiding0", and with -1 it gives "handGuiding-1". Neither of the last two can name a real module. The mistake surfaces only later, probably as a failure to resolve the module on the controller, and far from the caller that passed the bad count. A zero is easy to get if the joint device capability reports nothing, so this is not only a theoretical input.

I want to turn the naming rule and the port names into public, documented parts of the class, keep the joint count on the instance, and fail fast on counts below one. All of these serve one goal: making the module's identity explicit instead of leaving it buried in the constructor.

For the module name I pull the expression into a public static method, moduleNameFor(int). The constructor calls it inside super(...). Java forbids statements before super, so the validation has to live in a static method called in the argument anyway. Checking there also means the name can never be computed for an invalid count, whether through the constructor or a direct call. The method throws IllegalArgumentException when jointCount is below 1. That fits the Java convention for a bad argument, and the file has no error handling style of its own to follow. The magic 7 becomes a private constant, PLAIN_NAME_JOINT_COUNT, documented as the count that gets the plain name. I keep it private because it describes an internal choice, not a value callers should build on.

The comment that explains the 7 versus suffix rule moves from the constructor to the javadoc of moduleNameFor, since that method now owns the rule. The examples stay the same: 7 gives "handGuiding" and 6 gives "handGuiding6". The concatenation keeps the same ternary shape, with an empty string or the int. That yields exactly the strings the current code yields for every count of 1 or more, so each existing valid module name is unchanged.

For the ports I add a public static final String for each literal the constructor uses, and the constructor passes these constants to addOutPort and addInPort. The values are copied character for character: "axisQCmd", "StopRequest", "SPRfinishMaintaining", "StopRequestIn", "K_j", "D_j", "qDynamicLimitsTargetReached", "adaptedQSpeedLimit" and "cartSpeedLimit". The ports are declared in the same order as now, so whatever order addOutPort and addInPort record is preserved. SAFETY_VO_ENABLE_STATE_SIGNAL changes from private to public with the same value. Widening visibility breaks no one.

HANDGUIDING_MODULE_NAME stays protected and unchanged. A subclass elsewhere might rely on it, and the new static method gives outside callers what they need. I considered making it public too, but the full module name already comes from moduleNameFor, and the bare prefix alone is not a valid name for non-7 robots.

For "axisSpeedLimitExceeded" I add a public constant, AXIS_SPEED_LIMIT_EXCEEDED_SIGNAL, but I deliberately do not declare a port for it. Adding a port would change what the module registers with the controller, and the controller's module definition may not expect it. The constant only gives the mapper's stop condition string a shared source for the name. Its javadoc says plainly that it is not a port of this module. The constructor comment that mentions the literal now refers to the constant, so the comment stays true.

The joint count becomes a private final field, _jointCount, set right after super, with a getter getJointCount(). A caller holding only the module can then learn which robot variant it was built for without parsing the name back. The mapper passes jointCount alongside the module into a helper, so the two values travel together. Keeping the count on the module probably lets that pairing be simplified later. I do not touch the mapper here.

While I am on the naming contract, three getters still lack javadoc: getTargetReachedOutPort, getAdaptedQSpeedLimitOutPort and getCartSpeedLimit. Their roles are already described on the fields, with the adapted limit going to the active device's adaptedQSpeedLimit input and the Cartesian limit fed from the safety observer. I document the getters in the same words so the public surface is complete. The class javadoc gains a sentence saying the module name and port names are exposed as constants and static helpers. The constructor javadoc gains the @throws clause.

For callers nothing changes except the rejection of bad counts. The mapper constructs the module from the joint device's count, which for any real robot is at least 1. Every getter returns the same port objects with the same names. Every existing assignment, such as the cart speed limit and VO enable state assignments and the getName() lookups for K_j, D_j, axisQCmd and adaptedQSpeedLimit, compiles and behaves as before.

A test should pin down the name rule for several counts: moduleNameFor(7) equals "handGuiding", moduleNameFor(6) equals "handGuiding6", and moduleNameFor(1) equals "handGuiding1". Both moduleNameFor(0) and new HandGuidingModule(-1) should throw IllegalArgumentException. It should check that each getter's port name equals the matching constant, for example that getStiffnessOutPort().getName() equals STIFFNESS_OUT_PORT and that STIFFNESS_OUT_PORT equals "K_j". That guards against a constant drifting from the controller-side name. Finally it should check that getJointCount() returns what the constructor received.

@@ -6,7 +6,10 @@
 
 /**
  * Interface to the handguiding module containing all ports necessary for control and
- * stopping strategy
+ * stopping strategy.
+ * <p>
+ * The module name for a given joint count and the names of all ports are exposed as static
+ * members, so they can be used without creating a module instance.
  *
  */
 public class HandGuidingModule extends Module {
@@ -16,8 +19,47 @@
      */
     protected static final String HANDGUIDING_MODULE_NAME = "handGuiding";
 
+    /**
+     * Joint count for which the module uses the plain {@link #HANDGUIDING_MODULE_NAME} without
+     * a numeric suffix.
+     */
+    private static final int PLAIN_NAME_JOINT_COUNT = 7;
+
+    /** The name of the axis command output port */
+    public static final String AXIS_Q_CMD_PORT = "axisQCmd";
+
+    /** The name of the SPR finished/stop request output port */
+    public static final String STOP_REQUEST_OUT_PORT = "StopRequest";
+
+    /** The name of the SPR move to a stop/finish output port */
+    public static final String FINISH_MAINTAINING_PORT = "SPRfinishMaintaining";
+
+    /** The name of the handguiding stop request input port */
+    public static final String STOP_REQUEST_IN_PORT = "StopRequestIn";
+
+    /** The name of the joint position stiffness output port */
+    public static final String STIFFNESS_OUT_PORT = "K_j";
+
+    /** The name of the joint position damping output port */
+    public static final String DAMPING_OUT_PORT = "D_j";
+
+    /** The name of the target reached output port */
+    public static final String TARGET_REACHED_OUT_PORT = "qDynamicLimitsTargetReached";
+
     /** The name of the safety VO enable state signal port */
-    private static final String SAFETY_VO_ENABLE_STATE_SIGNAL = "VO_ENABLE_STATE";
+    public static final String SAFETY_VO_ENABLE_STATE_SIGNAL = "VO_ENABLE_STATE";
+
+    /** The name of the adapted axis speed limit output port */
+    public static final String ADAPTED_Q_SPEED_LIMIT_OUT_PORT = "adaptedQSpeedLimit";
+
+    /** The name of the Cartesian speed limit input port */
+    public static final String CART_SPEED_LIMIT_IN_PORT = "cartSpeedLimit";
+
+    /**
+     * The name of the axis speed limit exceeded signal. It is not declared as a port of this
+     * module; HandGuidingMapper refers to it only inside a stop condition string.
+     */
+    public static final String AXIS_SPEED_LIMIT_EXCEEDED_SIGNAL = "axisSpeedLimitExceeded";
 
     /** The port to output the axis command */
     private final OutPort _axQCmd;
@@ -62,30 +104,65 @@
     private final InPort _cartSpeedLimit;
 
     /**
+     * The joint count the module was created for.
+     */
+    private final int _jointCount;
+
+    /**
      * Create a new instance of {@link HandGuidingModule}
      *
      * @param jointCount
      *            joint count to create the module name
+     * @throws IllegalArgumentException
+     *             if the joint count is less than one
      */
     public HandGuidingModule( final int jointCount ) {
-        // A 7-joint robot uses the plain name "handGuiding". Other counts append the number, e.g.
-        // 6 gives "handGuiding6".
-        super( HANDGUIDING_MODULE_NAME + (jointCount == 7 ? "" : jointCount) );
+        super( moduleNameFor( jointCount ) );
+        _jointCount = jointCount;
         // HandGuidingMapper assigns these ports through their getters. It refers to
-        // "axisSpeedLimitExceeded" only inside a stop condition string, not through a port
-        // declared here.
-        _axQCmd = addOutPort( "axisQCmd" );
-        _stopRequest = addOutPort( "StopRequest" );
-        _finishMaintaining = addOutPort( "SPRfinishMaintaining" );
-        _stopRequestIn = addInPort( "StopRequestIn" );
-        _stiffnessOut = addOutPort( "K_j" );
-        _dampingOut = addOutPort( "D_j" );
-        _targetReachedOut = addOutPort( "qDynamicLimitsTargetReached" );
+        // AXIS_SPEED_LIMIT_EXCEEDED_SIGNAL only inside a stop condition string, not through a
+        // port declared here.
+        _axQCmd = addOutPort( AXIS_Q_CMD_PORT );
+        _stopRequest = addOutPort( STOP_REQUEST_OUT_PORT );
+        _finishMaintaining = addOutPort( FINISH_MAINTAINING_PORT );
+        _stopRequestIn = addInPort( STOP_REQUEST_IN_PORT );
+        _stiffnessOut = addOutPort( STIFFNESS_OUT_PORT );
+        _dampingOut = addOutPort( DAMPING_OUT_PORT );
+        _targetReachedOut = addOutPort( TARGET_REACHED_OUT_PORT );
 
         _voEnableState = addInPort( SAFETY_VO_ENABLE_STATE_SIGNAL );
 
-        _adaptedQSpeedLimitOut = addOutPort( "adaptedQSpeedLimit" );
-        _cartSpeedLimit = addInPort( "cartSpeedLimit" );
+        _adaptedQSpeedLimitOut = addOutPort( ADAPTED_Q_SPEED_LIMIT_OUT_PORT );
+        _cartSpeedLimit = addInPort( CART_SPEED_LIMIT_IN_PORT );
+    }
+
+    /**
+     * Returns the name of the handguiding module for the given joint count. A 7-joint robot
+     * uses the plain name "handGuiding". Other counts append the number, e.g. 6 gives
+     * "handGuiding6".
+     *
+     * @param jointCount
+     *            joint count of the robot
+     * @return the module name
+     * @throws IllegalArgumentException
+     *             if the joint count is less than one
+     */
+    public static String moduleNameFor( final int jointCount ) {
+        if ( jointCount < 1 ) {
+            throw new IllegalArgumentException( "jointCount must be at least 1 but was "
+                    + jointCount );
+        }
+        return HANDGUIDING_MODULE_NAME
+                + (jointCount == PLAIN_NAME_JOINT_COUNT ? "" : jointCount);
+    }
+
+    /**
+     * Returns the joint count the module was created for.
+     *
+     * @return the joint count
+     */
+    public int getJointCount() {
+        return _jointCount;
     }
 
     /**
@@ -148,14 +225,29 @@
         return _dampingOut;
     }
 
+    /**
+     * Returns the port that outputs true/false depending on if targetQ is reached.
+     *
+     * @return the target reached output port
+     */
     public OutPort getTargetReachedOutPort() {
         return _targetReachedOut;
     }
 
+    /**
+     * Assigned to the active device's adaptedQSpeedLimit input.
+     *
+     * @return the adapted axis speed limit output port
+     */
     public OutPort getAdaptedQSpeedLimitOutPort() {
         return _adaptedQSpeedLimitOut;
     }
 
+    /**
+     * Fed from the safety observer's hand-guiding Cartesian velocity limit.
+     *
+     * @return the Cartesian speed limit input port
+     */
     public InPort getCartSpeedLimit() {
         return _cartSpeedLimit;
     }
